When a view passes 0 for defStyleAttr, the resolver always substitutes its own default style, even when the caller hands over a specific nonzero defStyleRes. A subclass or variant view that wants its own default style resource therefore has it silently dropped, and it cannot opt out. Add an option, chosen when the resolver is created, to keep a caller's nonzero defStyleRes and use the resolver's default style only when both values are 0. Reading and recording the attributes must still pick the same style. Existing resolvers must behave exactly as they do now.

Today both public methods make the same decision twice. In saveAttributes and in obtainAttributes an if on defStyleAttr == 0 picks defaultStyle as the last argument, and otherwise passes the caller's defStyleRes through. The obtainAttributes comment says this openly: with defStyleAttr 0 the caller's defStyleRes is dropped even if it is nonzero. So a caller with its own fallback style and no theme attribute to point at has no way to get that style applied. Its value is simply thrown away.

The gap is the missing choice, not the default behaviour. Plenty of callers probably rely on defaultStyle winning when they pass a plain 0/0, and some may pass a nonzero defStyleRes by habit. Changing the rule for everyone could restyle views that work today. I keep the single-argument constructor with today's meaning and add a second constructor that takes a boolean. I store the flag in a final field, keepCallerStyleRes, next to defaultStyle. The old constructor delegates with false, so every existing construction stays the same.

The second concern is that the two methods must never disagree. The file header promises that calling obtainAttributes and saveAttributes with the same arguments keeps the values read and the data recorded in agreement. If I add the new condition to both if/else blocks by hand, the two copies can drift apart later. So I move the decision into one private method, resolveDefStyleRes(defStyleAttr, defStyleRes), and both methods call it for the last argument. Each if/else then becomes a single call. That is also simpler than adding a third branch in two places.

The rule in that helper is this. A nonzero defStyleAttr returns the caller's defStyleRes, as now. With defStyleAttr 0, if the flag is set and defStyleRes is nonzero, it returns defStyleRes. In every other case it returns defaultStyle. With the flag false, the second branch never fires, so the result is exactly today's: defaultStyle when defStyleAttr is 0, defStyleRes otherwise. With the flag true and a nonzero defStyleAttr, nothing changes either, because the first branch already returns defStyleRes. obtainStyledAttributes still uses that value only when the theme does not resolve the attribute.

Two examples. Take a resolver built with defaultStyle S. A call with defStyleAttr 0 and defStyleRes R, where R is nonzero, passes S to obtainStyledAttributes and saveAttributeDataForStyleable today. Through the new constructor with the flag true, it passes R to both. Through the old constructor, it still passes S. A call with defStyleAttr 0 and defStyleRes 0 passes S in every configuration, so turning the flag on never loses the resolver's own default when the caller has none.

Several comments become false or incomplete and need fixing. The header sentence saying defaultStyle takes the place of the caller's defStyleRes whenever defStyleAttr is 0 now needs the exception. The field's javadoc, "Replaces defStyleRes only when defStyleAttr is 0", needs the same qualification. The obtainAttributes comment about the value being dropped even if nonzero has to describe both modes. The recycle note and the API 29 note on saveAttributes stay as they are, since neither ownership nor API level changes. Callers still need to skip saveAttributes on older devices.

The method signatures, parameter order and return type stay unchanged, and the returned TypedArray still belongs to the caller. Only the new constructor is added to the public surface. The default style is still tested on defStyleAttr == 0 exactly, so a caller whose theme attribute resolves to nothing still falls through to defStyleRes inside the framework, as before.

A test should cover the whole truth table of the helper through both public methods. It should mock or spy the Context and the View and record the last argument each receives. With the old constructor, 0/R must give S and A/R must give R. With the flag set, 0/R must give R, 0/0 must give S and A/R must give R. It should also assert that for each case obtainAttributes and saveAttributes receive the same value, which is the agreement the header promises.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two Android calls that read and record a view's styled attributes, so both pick the
  * default style resource the same way. When defStyleAttr is 0, this resolver's defaultStyle takes
- * the place of the caller's defStyleRes. Calling obtainAttributes and saveAttributes with the same
+ * the place of the caller's defStyleRes, unless the resolver was created to keep a nonzero
+ * defStyleRes from the caller. Calling obtainAttributes and saveAttributes with the same
  * arguments keeps the values read and the attribute data recorded on the view in agreement.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
@@ -19,12 +20,24 @@
  */
 public class ThemeAttributeResolver {
     /**
-     * Replaces defStyleRes only when defStyleAttr is 0; with a nonzero defStyleAttr it is ignored.
+     * Replaces defStyleRes only when defStyleAttr is 0 (and, if keepCallerStyleRes is set, only
+     * when defStyleRes is 0 as well); with a nonzero defStyleAttr it is ignored.
      */
     private final int defaultStyle;
 
+    /**
+     * When true, a nonzero defStyleRes from the caller is kept even when defStyleAttr is 0, and
+     * defaultStyle is only used when the caller passes 0 for both.
+     */
+    private final boolean keepCallerStyleRes;
+
     public ThemeAttributeResolver(int defaultStyle) {
+        this(defaultStyle, false);
+    }
+
+    public ThemeAttributeResolver(int defaultStyle, boolean keepCallerStyleRes) {
         this.defaultStyle = defaultStyle;
+        this.keepCallerStyleRes = keepCallerStyleRes;
     }
 
     /**
@@ -38,24 +51,13 @@
                                @NonNull TypedArray attributeArray,
                                int defStyleAttr,
                                int defStyleRes) {
-        // The default style will be used when defStyleAttr is specified as 0.
-        if (defStyleAttr == 0) {
-            view.saveAttributeDataForStyleable(
-                    context,
-                    attrs,
-                    attrSet,
-                    attributeArray,
-                    defStyleAttr,
-                    defaultStyle);
-        } else {
-            view.saveAttributeDataForStyleable(
-                    context,
-                    attrs,
-                    attrSet,
-                    attributeArray,
-                    defStyleAttr,
-                    defStyleRes);
-        }
+        view.saveAttributeDataForStyleable(
+                context,
+                attrs,
+                attrSet,
+                attributeArray,
+                defStyleAttr,
+                resolveDefStyleRes(defStyleAttr, defStyleRes));
     }
 
     @NonNull
@@ -65,27 +67,32 @@
                                        int defStyleAttr,
                                        int defStyleRes) {
 
-        // The default style will be used when defStyleAttr is specified as 0.
-        TypedArray attributeArray;
-        // With defStyleAttr 0 the caller's defStyleRes is dropped even if it is nonzero. Otherwise
-        // it is passed through, and obtainStyledAttributes uses it only when the theme does not
-        // resolve defStyleAttr.
-        if (defStyleAttr == 0) {
-            attributeArray = context.obtainStyledAttributes(
-                    attrSet,
-                    attrs,
-                    defStyleAttr,
-                    defaultStyle);
-        } else {
-            attributeArray = context.obtainStyledAttributes(
-                    attrSet,
-                    attrs,
-                    defStyleAttr,
-                    defStyleRes);
-        }
+        // With defStyleAttr 0 the caller's defStyleRes is replaced by defaultStyle, unless this
+        // resolver keeps a nonzero caller defStyleRes. Otherwise defStyleRes is passed through, and
+        // obtainStyledAttributes uses it only when the theme does not resolve defStyleAttr.
+        TypedArray attributeArray = context.obtainStyledAttributes(
+                attrSet,
+                attrs,
+                defStyleAttr,
+                resolveDefStyleRes(defStyleAttr, defStyleRes));
 
         // The caller owns the returned TypedArray and must recycle it when done, as with any
         // obtainStyledAttributes result.
         return attributeArray;
     }
+
+    /**
+     * Picks the style resource handed to both obtainStyledAttributes and
+     * saveAttributeDataForStyleable, so the two always agree.
+     */
+    private int resolveDefStyleRes(int defStyleAttr, int defStyleRes) {
+        // The default style will be used when defStyleAttr is specified as 0.
+        if (defStyleAttr != 0) {
+            return defStyleRes;
+        }
+        if (keepCallerStyleRes && defStyleRes != 0) {
+            return defStyleRes;
+        }
+        return defaultStyle;
+    }
 }
